Messages for the slide page are held back only until the very first page load finishes. When the view loads a page again later, any slide change, whiteboard stroke or other signal sent while that load is under way is run at once, against a page that is going away or not ready, and is lost without a trace.

Signals sent during any page load should wait and reach the new page in the order they were sent, after its init_ppt message. The existing limit of the latest 200 should also apply to that wait. Delivery to a loaded page should stay immediate.

The view keeps outgoing signals in requestProcess, a replay buffer of 200, and gates it with webFinishProcess. The subscription in initView is webFinishProcess.concatWith(requestProcess), so nothing is delivered until the gate completes. That happens in the first onPageFinished. From then on the gate is gone for good, and the comment on the field says as much: a completed processor ignores later completions, so later reloads do not hold signals back.

That is the cause of the loss. After the first load, the consumer calls IGC_Native2Js for every signal the moment it arrives, whatever state the WebView is in. Between a later loadUrl and the matching onPageFinished, the script runs either in the outgoing document or in one that has probably not defined IGC_Native2Js yet. Nothing keeps the signal for the page that replaces it, because the subscription has already consumed it.

Take a concrete case. The first page is up, loadUrl is called with a second address, and the live component calls invokJsEnd with {"type":-1} before the second page finishes. Under the present lines that signal goes straight to IGC_Native2Js and the second page never learns that the invocation ended. Under the new lines it finds pageLoading true, goes into heldSignals, and is sent right after init_ppt when the second page finishes. If the same call comes when no load is running, pageLoading is false and it goes out immediately, as today.

One alternative the code suggests is to rebuild the gate on each load: a fresh webFinishProcess and a fresh subscription to requestProcess. That would hold signals back, but a replay processor gives every new subscriber its whole buffer, so the new page would also receive up to 200 signals already delivered to the previous one. If the new page shows a different deck, old page jumps and strokes would be applied to it. I prefer to keep the single subscription and hold only what has not yet been delivered.

So the decision moves to the point of delivery. The consumer hands each signal to deliverSignal, which either runs it or holds it depending on pageLoading. The first load works as before: the gate still keeps the replay closed until the first onPageFinished, and by the end of that callback pageLoading is false, so the replayed signals pass through. It also helps if a second load starts just after the first page finishes: the replay then waits for the second page instead of being spent on the first.

The flag is raised in two places. loadUrl raises it before asking the WebView to load, which closes the gap before onPageStarted arrives. onPageStarted raises it too, which covers a navigation the page begins by itself. For an empty address I leave the flag alone in loadUrl, because I am not sure that such a call always ends in onPageFinished, and a flag raised with no finish to follow would hold signals indefinitely. If a page does start, onPageStarted raises it anyway.

Order matters at the end of a load. init_ppt carries the slide address, so it has to come before any signal that refers to slides. I therefore lower the flag and release the held signals only after the init_ppt call in onPageFinished. The release copies the list, clears it and sends the copy from oldest to newest. Anything arriving afterwards is delivered behind it.

The held list needs a bound, since a load on a poor network may take long while whiteboard strokes keep coming. The replay buffer already sets the rule at 200 with the oldest dropped, so I give that number a name and use it for both. With 250 signals sent during one later load, the present lines lose all 250, while the new ones deliver the last 200 in order and drop the first 50.

The flag and the list carry no locking. WebView calls and client callbacks belong on the main thread, and the consumer already runs scripts on the WebView, so rxSchedulerHelper probably observes there; that is worth confirming. One narrow case remains: if a load is interrupted by another, the WebView may report the abandoned page as finished, and signals held up to then would be released early. Comparing addresses would not settle it safely, since a redirect can change the finished address.

A test should drive the client callbacks directly: finish a first page, call loadUrl again, send two signals and check that no script runs. Then finish the second page and expect init_ppt followed by the two signals in order, each once. Further cases are a signal sent with no load running, which must go out at once, 250 signals during one load, and an empty address, which must not stop delivery by itself.

@@ -75,15 +75,29 @@
         get() = com.quarizo.snddlive.view.ppt.PPTStateHandler.getStateProcessor()
     private var requestDispose: Disposable? = null
     /**
+     * Most signals kept for a page that is not ready yet; beyond it the oldest are dropped.
+     */
+    private val maxCacheSignals = 200
+    /**
      * Keeps the latest 200 signals for a late subscriber, e.g. 250 signals sent before the page
      * finishes loading leave the last 200, in order, and the first 50 are dropped.
      */
-    private var requestProcess = ReplayProcessor.createWithSize<CacheSignal>(200)
+    private var requestProcess = ReplayProcessor.createWithSize<CacheSignal>(maxCacheSignals)
     /**
      * Completes in the first onPageFinished; a completed processor ignores later onComplete calls,
-     * so later page reloads do not hold signals back.
+     * so signals sent during later page loads are kept in heldSignals instead.
      */
     private var webFinishProcess = PublishProcessor.create<CacheSignal>()
+    /**
+     * True from the start of a page load until its onPageFinished has sent init_ppt. Used on the
+     * main thread only, like the WebView itself.
+     */
+    private var pageLoading = true
+    /**
+     * Signals that came up for delivery while pageLoading was true, oldest first, at most
+     * maxCacheSignals of them.
+     */
+    private val heldSignals = mutableListOf<CacheSignal>()
     /**
      * Appended to the download directory path with no separator added, e.g. "/dir/" gives
      * "/dir/dist/webView.html".
@@ -110,7 +124,7 @@
         // 页面加载完成后再依次发送缓存的信号
         requestDispose = webFinishProcess.concatWith(requestProcess).compose(LiveRxSchedulers.rxSchedulerHelper())
                 .subscribe(Consumer {
-                    IGC_Native2Js(it.signalKey, it.content, it.callName)
+                    deliverSignal(it)
                 }, Consumer<Throwable> { it.printStackTrace() })
     }
 
@@ -182,11 +196,16 @@
                 }
                 // init_ppt goes straight to the page rather than through the signal queue.
                 IGC_Native2Js("init_ppt", params.toString(), "")
+                // The page is ready now: signals held during its load follow init_ppt.
+                pageLoading = false
+                releaseHeldSignals()
                 ReporterLiveLogBase.create(ReportPPT::class.java).loadFinish(liveContext?.scheduleInfo?.getPptWebView() ?: "")
             }
 
             override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
                 super.onPageStarted(p0, p1, p2)
+                // Also covers a navigation that the page starts by itself.
+                pageLoading = true
                 ReporterLiveLogBase.create(ReportPPT::class.java).loadStart(liveContext?.scheduleInfo?.getPptWebView() ?: "")
             }
 
@@ -234,7 +253,36 @@
         }
     }
 
+    /**
+     * Sends a signal to the page, or holds it while a page load is under way, when the script
+     * would run in the outgoing page or in one that is not ready for it.
+     */
+    private fun deliverSignal(signal: CacheSignal) {
+        if (!pageLoading) {
+            IGC_Native2Js(signal.signalKey, signal.content, signal.callName)
+            return
+        }
+        if (heldSignals.size >= maxCacheSignals) {
+            heldSignals.removeAt(0)
+        }
+        heldSignals.add(signal)
+    }
+
+    /**
+     * Sends the signals held during a page load, in the order they arrived.
+     */
+    private fun releaseHeldSignals() {
+        val signals = heldSignals.toList()
+        heldSignals.clear()
+        signals.forEach { deliverSignal(it) }
+    }
+
     private fun loadUrl(url: String) {
+        // Signals wait from here on, before onPageStarted arrives. An empty url may never finish
+        // loading, so for it only onPageStarted makes them wait.
+        if (!TextUtils.isEmpty(url)) {
+            pageLoading = true
+        }
         x5WebView?.loadUrl(url)
         Logger.log("----------loadPPT-----------" + (url))
     }
